Every screen opened through our Intent builders gets its values under string keys that exist only as literals inside those builders. A receiving screen has to retype the same text, and the builders repeat it among themselves: the room id, title and type lines appear three times, and the report values twice. A typo compiles fine and shows up only as a missing value at runtime. Please give each of these keys a single definition that the receiving screens can also use, and stop spelling out the shared room and report values per builder. Keys, value types and existing method signatures must stay exactly as they are.

The builders here are one half of a contract. They put values on an Intent under agreed names, and the activity on the other side asks for the same names. Today that agreement lives only in string literals inside method bodies, so nothing connects the two halves except identical spelling. I want each name to have one definition that both halves can refer to.

The risk is easy to see in the three messaging builders that take a room id, title and type. Each one puts those three values with its own copy of three long prefixed strings. If I mistype the title key in only one of them, the code still compiles, that builder still returns an Intent, and the room opened that way simply lacks a title under the expected key. The other two keep working, which makes the mistake harder to notice.

The report overloads have the same shape. Both create a Bundle, put feedId, originId, recipientId, messageId and feedType into it, log it, and attach it under "data". They differ only in where the values come from, getters on MessageRealm against fields on MessageEntity, and in the extra messageEntity entry. That is about ten lines repeated to express one real difference.

I make the keys public constants in this class. The builders decide what is sent, so this is the natural owner, and a receiving activity can adopt the constants whenever it is next touched. A separate class of keys would also work, but it would move the names away from the methods that give them meaning. Keeping them private would remove the repetition inside the class and leave the receiving side exactly where it is, which is only half the need.

The values of the constants have to match today's text character for character. Receivers probably still read literals of their own, and those must go on finding their extras. That includes the less tidy names: the report keys and the crop keys "path" and "delete_original" carry no prefix, and the profile key says EDIT_TYPE while the parameter is called skipFlag. I leave all of that alone, because renaming a key on one side alone would break the contract I am trying to protect.

For the room values I add a small private method that puts id, title and type on a given Intent and returns it. I considered having the share and message builders start from getNewMessagingRoomActivity instead. That would work, but the share builder sets its action, type and streams on an Intent it has already created, and passing that Intent to a helper at the end leaves that part untouched. The helper also makes it plain that the three values are an addition to an Intent and not a screen of their own.

The venue builder does not use that helper, although it fills the same three keys. It passes venue.id and venue.name to putExtra, which is overloaded, so those lines alone do not prove that both fields are strings. They probably are, since the messaging screen reads one key whichever builder opened it, but routing them through String parameters would turn that guess into a compile-time requirement for no real gain. Using the shared constants there is enough to remove the spelling risk, and the room type stays 3.

For reports I split the work in two private steps. One builds the Bundle with the five common values, the other logs a finished Bundle and nests it in the Intent for ReportActivity. The MessageEntity overload needs a moment between the two to put the serialized entity, and this split gives it one. It also keeps the log line where it matters: it still runs after the entity has been put, so what it prints covers the same entries as before.

Take a plain room with id "42", title "Team" and type 1, the type a missed call uses when it opens a room. Under the present lines the Intent targets NewMessagingActivityMvvm and holds the string "42" under the room id key, the string "Team" under the title key and the int 1 under the type key. Under the new lines the helper puts the same three values with the same types under the same text. If a message id of 900 is also given, it is still stored as a long, because the parameter stays a long and the putExtra call is otherwise unchanged.

Take a report for feed "f1" with feed type 2 and an item whose origin is "a", recipient "b" and id "m7". Today the nested Bundle maps feedId to "f1", originId to "a", recipientId to "b", messageId to "m7" and feedType to the int 2. The new path gives the same five entries for either overload, and the MessageEntity one still adds messageEntity. A null origin is still stored as a null string, since I add no check that was not there.

The one new hazard is in the report helper's parameter list. Feed id, origin, recipient and message id are all strings, so two of them could be swapped at a call without the compiler objecting. With only two calls, both private to this class and both passing the values in the same order, I accept that over introducing a holder object, but it is the first thing I want a test to cover.

The image builder needs more care than a mechanical replacement suggests, because which keys are present matters there. The url, thumbnail, realm id and room type are always put, while origin, local URI and feed id are put only when they are not empty. I keep every condition and swap only the key text. For an empty origin the key is absent today and remains absent. The feed id key here is also distinct from the report's feedId, so I name the report constants with their own prefix to stop anyone from mixing the two.

The comments beside the constants should state the value types as well as group the keys by screen. A shared name prevents a spelling mistake, but it does not stop a receiver from asking for an int where a long was stored, and the room message id is exactly such a case. Two room keys are also used outside messaging, the id for changing the admin and the type for the image screen, and the comment should say so to keep a later reader from treating them as private to one screen.

Tests should pin the literal text of the keys instead of comparing a constant with itself, since the text is what existing receivers depend on. For each builder I would check the target component, the keys present and their types. The most useful cases are the share builder still carrying the room values next to the copied stream, the report overloads with four different strings so that a swap is caught, the entity appearing in only one of them, and the image builder with empty optional values. The receiving activities can move to the constants separately, as nothing here forces them to change at the same time.

@@ -37,14 +37,62 @@
 
 public class Intents {
 
+    // Messaging screen. Room id and title are Strings, the room type is an int, the message id
+    // is a long and the venue is the whole VenueEntity. The change admin screen also uses the
+    // room id, and the image screen the room type.
+    public static final String EXTRA_ROOM_ID = "ua.my.im.android.myua.EXTRA_ROOM_ID";
+    public static final String EXTRA_ROOM_TITLE = "ua.my.im.android.myua.EXTRA_ROOM_TITLE";
+    public static final String EXTRA_ROOM_TYPE = "ua.my.im.android.myua.EXTRA_ROOM_TYPE";
+    public static final String EXTRA_ROOM_MESSAGE = "ua.my.im.android.myua.EXTRA_ROOM_MESSAGE";
+    public static final String EXTRA_VENUE = "ua.my.im.android.myua.EXTRA_VENUE";
+
+    // Contact profile screen. Both ids are Strings, the dialog flag is a boolean.
+    public static final String EXTRA_CONTACT_ID = "ua.my.im.android.myua.EXTRA_CONTACT_ID";
+    public static final String EXTRA_CONTACT_USER_ID = "ua.my.im.android.myua.EXTRA_CONTACT_USER_ID";
+    public static final String EXTRA_FROM_DIALOG = "ua.my.im.android.myua.EXTRA_FROM_DIALOG";
+
+    // Report screen. EXTRA_REPORT_DATA holds a Bundle and the REPORT_ keys are read from that
+    // Bundle. The feed type is an int, the message entity is Serializable and only present when
+    // the report was built from a MessageEntity; the rest are Strings.
+    public static final String EXTRA_REPORT_DATA = "data";
+    public static final String REPORT_FEED_ID = "feedId";
+    public static final String REPORT_FEED_TYPE = "feedType";
+    public static final String REPORT_ORIGIN_ID = "originId";
+    public static final String REPORT_RECIPIENT_ID = "recipientId";
+    public static final String REPORT_MESSAGE_ID = "messageId";
+    public static final String REPORT_MESSAGE_ENTITY = "messageEntity";
+
+    // Image screen, all Strings. Origin, local URI and feed id may be absent.
+    public static final String EXTRA_URL = "ua.my.im.android.myua.EXTRA_URL";
+    public static final String EXTRA_THUMBNAIL_URL = "ua.my.im.android.myua.EXTRA_THUMBNAIL_URL";
+    public static final String EXTRA_REALM_ID = "ua.my.im.android.myua.EXTRA_REALM_ID";
+    public static final String EXTRA_ORIGIN = "ua.my.im.android.myua.EXTRA_ORIGIN";
+    public static final String EXTRA_LOCAL_URI = "ua.my.im.android.myua.EXTRA_LOCAL_URI";
+    public static final String EXTRA_FEED_ID = "ua.my.im.android.myua.EXTRA_FEED_ID";
+
+    // Profile edit screen (int), change admin screen (boolean), country selection screen (String).
+    public static final String EXTRA_PROFILE_EDIT_TYPE = "ua.my.im.android.myua.EXTRA_PROFILE_EDIT_TYPE";
+    public static final String EXTRA_QUIT_CHAT = "ua.my.im.android.myua.EXTRA_QUIT_CHAT";
+    public static final String EXTRA_COUNTRY = "ua.my.im.android.myua.EXTRA_COUNTRY";
+
+    // Crop screen. The path is a String, the delete flag is a boolean.
+    public static final String EXTRA_CROP_PATH = "path";
+    public static final String EXTRA_CROP_DELETE_ORIGINAL = "delete_original";
+
     /**
      * Opens a room using only its id, title and numeric type.
      */
     public static Intent getNewMessagingRoomActivity(final Context context, final String roomId, final String roomTitle, final int roomType) {
-        Intent intent = new Intent(context, NewMessagingActivityMvvm.class);
-        intent.putExtra("ua.my.im.android.myua.EXTRA_ROOM_ID", roomId);
-        intent.putExtra("ua.my.im.android.myua.EXTRA_ROOM_TITLE", roomTitle);
-        intent.putExtra("ua.my.im.android.myua.EXTRA_ROOM_TYPE", roomType);
+        return putRoomExtras(new Intent(context, NewMessagingActivityMvvm.class), roomId, roomTitle, roomType);
+    }
+
+    /**
+     * Adds the three values every room needs to the given Intent and returns that same Intent.
+     */
+    private static Intent putRoomExtras(final Intent intent, final String roomId, final String roomTitle, final int roomType) {
+        intent.putExtra(EXTRA_ROOM_ID, roomId);
+        intent.putExtra(EXTRA_ROOM_TITLE, roomTitle);
+        intent.putExtra(EXTRA_ROOM_TYPE, roomType);
         return intent;
     }
 
@@ -64,10 +112,7 @@
         } else {
             intent.putExtra(Intent.EXTRA_STREAM, shareIntent.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
         }
-        intent.putExtra("ua.my.im.android.myua.EXTRA_ROOM_ID", roomId);
-        intent.putExtra("ua.my.im.android.myua.EXTRA_ROOM_TITLE", roomTitle);
-        intent.putExtra("ua.my.im.android.myua.EXTRA_ROOM_TYPE", roomType);
-        return intent;
+        return putRoomExtras(intent, roomId, roomTitle, roomType);
     }
 
     /**
@@ -75,10 +120,8 @@
      */
     public static Intent getNewMessagingRoomActivityWithMessage(final Context context, final String roomId, final String roomTitle, final int roomType, final long messageId) {
         Intent intent = new Intent(context, NewMessagingActivityMvvm.class);
-        intent.putExtra("ua.my.im.android.myua.EXTRA_ROOM_ID", roomId);
-        intent.putExtra("ua.my.im.android.myua.EXTRA_ROOM_TITLE", roomTitle);
-        intent.putExtra("ua.my.im.android.myua.EXTRA_ROOM_TYPE", roomType);
-        intent.putExtra("ua.my.im.android.myua.EXTRA_ROOM_MESSAGE", messageId);
+        putRoomExtras(intent, roomId, roomTitle, roomType);
+        intent.putExtra(EXTRA_ROOM_MESSAGE, messageId);
 
         return intent;
     }
@@ -104,9 +147,9 @@
      */
     public static Intent getContactInfoActivity(final Context context, String contactId, String userId, boolean isFromDialog) {
         Intent intent = new Intent(context, ProfileInfoActivity.class);
-        intent.putExtra("ua.my.im.android.myua.EXTRA_CONTACT_ID", contactId);
-        intent.putExtra("ua.my.im.android.myua.EXTRA_CONTACT_USER_ID", userId);
-        intent.putExtra("ua.my.im.android.myua.EXTRA_FROM_DIALOG", isFromDialog);
+        intent.putExtra(EXTRA_CONTACT_ID, contactId);
+        intent.putExtra(EXTRA_CONTACT_USER_ID, userId);
+        intent.putExtra(EXTRA_FROM_DIALOG, isFromDialog);
         return intent;
     }
 
@@ -116,10 +159,10 @@
      */
     public static Intent getMessagingRoomActivity(final Context context, final VenueEntity venue) {
         Intent intent = new Intent(context, NewMessagingActivityMvvm.class);
-        intent.putExtra("ua.my.im.android.myua.EXTRA_ROOM_ID", venue.id);
-        intent.putExtra("ua.my.im.android.myua.EXTRA_ROOM_TITLE", venue.name);
-        intent.putExtra("ua.my.im.android.myua.EXTRA_VENUE", venue);
-        intent.putExtra("ua.my.im.android.myua.EXTRA_ROOM_TYPE", 3);
+        intent.putExtra(EXTRA_ROOM_ID, venue.id);
+        intent.putExtra(EXTRA_ROOM_TITLE, venue.name);
+        intent.putExtra(EXTRA_VENUE, venue);
+        intent.putExtra(EXTRA_ROOM_TYPE, 3);
         return intent;
     }
 
@@ -128,16 +171,8 @@
      * All report values go into a nested Bundle under "data"; item must be non-null.
      */
     public static Intent getReportIntent(final Context context, final String feedId, final int feedType, final MessageRealm item) {
-        Intent intent = new Intent(context, ReportActivity.class);
-        Bundle data = new Bundle();
-        data.putString("feedId", feedId);
-        data.putString("originId", item.getOrigin());
-        data.putString("recipientId", item.getRecipient());
-        data.putString("messageId", item.getId());
-        data.putInt("feedType", feedType);
-        Timber.v("DATA: %s", data.toString());
-        intent.putExtra("data", data);
-        return intent;
+        Bundle data = createReportData(feedId, feedType, item.getOrigin(), item.getRecipient(), item.getId());
+        return createReportIntent(context, data);
     }
 
     /**
@@ -145,16 +180,31 @@
      * "messageEntity".
      */
     public static Intent getReportIntent(final Context context, final String feedId, final int feedType, final MessageEntity item) {
+        Bundle data = createReportData(feedId, feedType, item.origin, item.recipient, item.id);
+        data.putSerializable(REPORT_MESSAGE_ENTITY, item);
+        return createReportIntent(context, data);
+    }
+
+    /**
+     * Collects the values that both report overloads send.
+     */
+    private static Bundle createReportData(final String feedId, final int feedType, final String originId, final String recipientId, final String messageId) {
+        Bundle data = new Bundle();
+        data.putString(REPORT_FEED_ID, feedId);
+        data.putString(REPORT_ORIGIN_ID, originId);
+        data.putString(REPORT_RECIPIENT_ID, recipientId);
+        data.putString(REPORT_MESSAGE_ID, messageId);
+        data.putInt(REPORT_FEED_TYPE, feedType);
+        return data;
+    }
+
+    /**
+     * Logs the finished report values and nests them in the Intent for the report screen.
+     */
+    private static Intent createReportIntent(final Context context, final Bundle data) {
         Intent intent = new Intent(context, ReportActivity.class);
-        Bundle data = new Bundle();
-        data.putString("feedId", feedId);
-        data.putString("originId", item.origin);
-        data.putString("recipientId", item.recipient);
-        data.putString("messageId", item.id);
-        data.putSerializable("messageEntity", item);
-        data.putInt("feedType", feedType);
         Timber.v("DATA: %s", data.toString());
-        intent.putExtra("data", data);
+        intent.putExtra(EXTRA_REPORT_DATA, data);
         return intent;
     }
 
@@ -167,18 +217,18 @@
         Intent intent = new Intent(context, ImageMediaActivity.class);
 
         Bundle bundle = new Bundle();
-        bundle.putString("ua.my.im.android.myua.EXTRA_URL", url);
-        bundle.putString("ua.my.im.android.myua.EXTRA_THUMBNAIL_URL", thumbUrl);
-        bundle.putString("ua.my.im.android.myua.EXTRA_REALM_ID", realmId);
+        bundle.putString(EXTRA_URL, url);
+        bundle.putString(EXTRA_THUMBNAIL_URL, thumbUrl);
+        bundle.putString(EXTRA_REALM_ID, realmId);
         if (!TextUtils.isEmpty(origin)) {
-            bundle.putString("ua.my.im.android.myua.EXTRA_ORIGIN", origin);
-        }
-        bundle.putInt("ua.my.im.android.myua.EXTRA_ROOM_TYPE", roomType);
+            bundle.putString(EXTRA_ORIGIN, origin);
+        }
+        bundle.putInt(EXTRA_ROOM_TYPE, roomType);
         if (!TextUtils.isEmpty(localUri)) {
-            bundle.putString("ua.my.im.android.myua.EXTRA_LOCAL_URI", localUri);
+            bundle.putString(EXTRA_LOCAL_URI, localUri);
         }
         if (!TextUtils.isEmpty(activityId)) {
-            bundle.putString("ua.my.im.android.myua.EXTRA_FEED_ID", activityId);
+            bundle.putString(EXTRA_FEED_ID, activityId);
         }
 
         intent.putExtras(bundle);
@@ -188,7 +238,7 @@
     public static Intent getProfileActivity(Context context, int skipFlag) {
         Intent intent = new Intent(context, ProfileCreateActivity.class);
         // skipFlag is forwarded as an int telling the profile screen how to behave.
-        intent.putExtra("ua.my.im.android.myua.EXTRA_PROFILE_EDIT_TYPE", skipFlag);
+        intent.putExtra(EXTRA_PROFILE_EDIT_TYPE, skipFlag);
         return intent;
     }
 
@@ -197,14 +247,14 @@
      */
     public static Intent getChangeAdminIntent(Context context, String roomId, boolean quitChat) {
         Intent intent = new Intent(context, ChangeRoomAdminActivity.class);
-        intent.putExtra("ua.my.im.android.myua.EXTRA_ROOM_ID", roomId);
-        intent.putExtra("ua.my.im.android.myua.EXTRA_QUIT_CHAT", quitChat);
+        intent.putExtra(EXTRA_ROOM_ID, roomId);
+        intent.putExtra(EXTRA_QUIT_CHAT, quitChat);
         return intent;
     }
 
     public static Intent getSelectCountriesIntent(Context context, String letters) {
         Intent intent = new Intent(context, SelectCountryActivity.class);
-        intent.putExtra("ua.my.im.android.myua.EXTRA_COUNTRY", letters);
+        intent.putExtra(EXTRA_COUNTRY, letters);
         return intent;
     }
 
@@ -235,8 +285,8 @@
      */
     public static Intent getCropScreenIntent(Context context, String filePath, boolean isDeleteOriginal) {
         Intent intent = new Intent(context, CroppingActivity.class);
-        intent.putExtra("path", filePath);
-        intent.putExtra("delete_original", isDeleteOriginal);
+        intent.putExtra(EXTRA_CROP_PATH, filePath);
+        intent.putExtra(EXTRA_CROP_DELETE_ORIGINAL, isDeleteOriginal);
         return intent;
     }
 
